The topic picker's list cannot show or remember which topic the user picked. Tapping a row leaves every row looking the same, and the screen has to track the chosen index on its own. That index can also quietly point at the wrong topic, or past the end, after the list changes. The adapter should support a single chosen topic. Callers need to be able to set, toggle, read and clear the choice, and to get the chosen entry back. The chosen row should stand out from the others. The choice must be dropped when it no longer points into the list.

The adapter is a plain BaseAdapter over a List of SelectTopicBean. getView binds a title, a description and a Glide-loaded cover into a recycled row. It keeps no selection state, only the context, the list and a convertView field, so the adapter itself has no idea which topic is chosen. For a class whose whole purpose is letting someone select a topic, that is the missing piece. Today the hosting activity would have to keep its own index. It would also have to restyle rows from outside, which it cannot do reliably, because rows are recycled and any styling it sets on one view lingers when that view is handed to another position.

The place that knows which view is bound to which position is getView. So the selection state has to live in the adapter and be applied there on every bind, not only when a row is first inflated. That is the core of the design: one int field holding the chosen position, with a named constant for "nothing chosen", set to -1. Each call to getView applies the state for its position unconditionally, so a recycled view never carries over another row's look.

For the visual cue I want something that works with whatever item_select_topic already looks like, since I do not want to depend on colours or drawables the layout may not define. Setting the activated state on the row does this job. A state-list background in the layout can react to it, and it costs nothing if the layout ignores it. On its own that may be invisible, so the rows that are not chosen are also dimmed with setAlpha, at a constant of 0.5f. That dimming only applies while some row is chosen. When nothing is chosen every row is drawn at alpha 1f, which is what the list looks like today, so a screen that never touches selection sees no change.

I considered overriding the row background with a solid colour. That would wipe out whatever background the layout sets, and it would force a colour choice into the adapter. Alpha and activated state are additive and reversible, so I prefer them.

The public surface is small and focused on the task. setSelectedPosition takes a position and treats anything below 0 or at or beyond list.size() as clearing the choice. toggleSelection flips a row: tapping the chosen row again clears it. It returns whether the row is now chosen, so an item click handler can react in one line. getSelectedPosition, isSelected and clearSelection read or reset the state. getSelectedTopic returns the bean itself, or null when nothing is chosen, so the activity does not have to index into its own list. Every mutator calls notifyDataSetChanged only when the value really changes, which avoids pointless rebinds and the Glide loads they trigger.

The stale-selection problem is the subtle part. The adapter holds the very list the activity passes in, so the activity presumably mutates that list and then calls notifyDataSetChanged. If three topics are shown with index 2 chosen and the list shrinks to two, the stored index would point past the end. getSelectedPosition would then return an index past the end, and no row would look chosen while the rest stayed dimmed. I override notifyDataSetChanged to reset the selection whenever it is no longer below list.size(), and only then delegate to super. That catches every refresh path, including the activity's own calls, without asking the activity to do anything new. getSelectedTopic also checks the bound itself, as a safety net for reads that happen between a mutation and the next notify. Within range, an index still points at whatever entry now sits there. Without a stable id on the bean that I can rely on, keeping position semantics and clearing only when out of range is the honest choice.

While reworking getView, I also stop allocating a throwaway holder on every call. Today `ViewHold hold = new ViewHold();` runs for every row, and for recycled rows that object is immediately replaced by the tag. The holder is now created only in the inflate branch. The comment saying first-time rows fill the holder and recycled rows reuse the tagged one stays accurate.

Two examples. With three topics and nothing chosen, getView for positions 0, 1 and 2 binds texts and images as before. Each row ends up not activated with alpha 1f, which looks the same as now. After setSelectedPosition(1), the next bind gives row 0 activated false with alpha 0.5f, row 1 activated true with alpha 1f, and row 2 activated false with alpha 0.5f. Currently the same calls would leave all three rows identical, since no state exists. Calling toggleSelection(1) then returns false, resets the choice to -1, and all rows return to alpha 1f.

In the shrinking case, with index 2 chosen over three topics, suppose the activity removes one entry and calls notifyDataSetChanged. The override sees 2 >= 2, resets the choice, and the list redraws undimmed. getSelectedTopic then returns null instead of throwing an IndexOutOfBoundsException.

Nothing existing is renamed. The constructor, getCount, getItem, getItemId, the Glide request with its oss style suffix and placeholders, and the static dateToString are left alone. The activity constructs the adapter with (this, list), and that keeps working. The existing convertView field stays where it is. The file header and the class javadoc get a sentence about the single-choice behaviour so they do not undersell what the adapter does.

A test should pin down several things. It should check that out-of-range and negative positions clear the choice, and that toggling the chosen row clears it. It should check that getSelectedTopic returns the bean at the chosen index, and null when nothing is chosen. It should check that shrinking the list below the chosen index and notifying resets the choice to -1. Finally, binding a recycled view for an unchosen row after it showed the chosen one must leave it not activated and at 0.5f alpha. With no choice it must be at 1f.

@@ -3,6 +3,8 @@
  * getView inflates item_select_topic once per recycled row and caches the three views in a
  * ViewHold tag. On every call it rebinds both texts and starts a new Glide image load for the
  * row's position.
+ * A single row can be marked as the chosen topic: that row is activated and, while a choice
+ * exists, the other rows are dimmed. The choice is dropped when it falls outside the list.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -26,11 +28,17 @@
  * 简单的BaseAdapter的使用
  * 添加了对View的复用处理
  * 使用了ViewHolder来进一步的优化ViewHolder
+ * 支持单选：记录当前选中的话题位置，并在条目上显示选中状态
  */
 public class SelectTopicAdapter extends BaseAdapter {
 	private Context context;
 	private List<SelectTopicBean> list;
 	private View convertView;
+	/** 没有选中任何话题时的位置 */
+	public static final int NO_SELECTION = -1;
+	/** 存在选中项时，未选中条目的透明度 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int selectedPosition = NO_SELECTION;
 
 	public SelectTopicAdapter(Context context, List<SelectTopicBean> list) {
 		this.context = context;
@@ -56,6 +64,66 @@
 	}
 
 	/**
+	 * 选中指定位置的话题，负数或越界的位置会清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换指定位置的选中状态，再次点击已选中的条目会取消选中
+	 * @return 该位置当前是否处于选中状态
+	 */
+	public boolean toggleSelection(int position) {
+		if (position == selectedPosition) {
+			clearSelection();
+			return false;
+		}
+		setSelectedPosition(position);
+		return selectedPosition == position;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
+	}
+
+	/**
+	 * 返回当前选中的话题，没有选中时返回null
+	 */
+	public SelectTopicBean getSelectedTopic() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * 数据变化后，如果选中的位置已不在列表范围内则清除选中
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= list.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * 显示listView时会先调用getCount来显示item的数量
 	 * 然后会调用getView方法来将条目数据返回
 	 */
@@ -64,8 +132,9 @@
 
 		// First-time rows inflate the layout and fill the holder; recycled rows reuse the holder
 		// stored as their tag.
-		ViewHold hold = new ViewHold();
+		ViewHold hold;
 		if (convertView == null) {
+			hold = new ViewHold();
 			convertView = View.inflate(context, R.layout.item_select_topic, null);
 			hold.iv_video = convertView.findViewById(R.id.iv_video);
 			hold.tv_title = convertView.findViewById(R.id.tv_title);
@@ -83,6 +152,11 @@
 		Glide.with(context).load(list.get(position).getThemeImgUrl() + "?x-oss-process=style/a-community-list").apply(new RequestOptions()
 				.placeholder(R.drawable.bitmap)
 				.error(R.drawable.bitmap)).into(hold.iv_video);
+
+		// 每次绑定都重新设置选中状态，避免复用的条目保留其他位置的样式
+		boolean selected = isSelected(position);
+		convertView.setActivated(selected);
+		convertView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
 
 		return convertView;
 	}
